The button on the planner screen opens the rules page with the proper title only on the first tap, when the URL has just been fetched. Every later tap opens the same page from the cached URL with an empty title bar. Both taps should show the same title, so users see the page consistently however many times they open it.

The show() handler has two ways of reaching AppHelper.openWebView. When url is blank, a NetworkTask fetches it and showUrl opens the page with the title "理财师规则". Otherwise the else branch opens the cached url with the title "". The page and the last argument are the same on both paths. Only the title differs. The comment on the else branch states this plainly and does not explain it. Nothing about reusing a cached address calls for dropping the title. The split looks like one call site was written and the other copied with a placeholder that was never filled in. So the user sees a titled page once, then an untitled one on every tap after that, for as long as the activity lives.

Take a first tap whose response has resultCode 2000 and a non-blank data string. Today it opens the page titled "理财师规则" and stores the string in url. A second tap finds url non-blank and opens that same string titled "". With the fix, both taps open it titled "理财师规则".

I could just change the "" literal to the same Chinese text. That would leave two copies of the title that can drift apart again, as the two title arguments in the code already have. Instead I keep the title in one constant, PAGE_TITLE, and give the activity a small private openPage(String) method that calls AppHelper.openWebView with the activity, the given URL, that title and false. Both the fetch callback and the cached branch call it. The anonymous NetworkTask can reach the private method of the enclosing activity. I pass the URL as an argument rather than reading the field inside the helper, so each call site shows exactly what it opens.

The fetch logic must not change. The condition in showUrl still checks the result for null, compares the result code with 2000, and assigns url inside the isBlank test. A failed request still leaves the cache as it was, and blank data is still stored but not opened. The comment above that condition stays accurate. The comment on the else branch becomes false, so it now says the cached path uses the same title as the first-fetch path. The header comment and the field comment on url make no claim about the title and stay as they are. Callers only start this activity through AppHelper.startActivity with the class, so the outside is not affected.

A test should tap the button twice with a stubbed successful response. It should assert that openWebView gets the same URL and the title "理财师规则" both times, and that the second tap makes no network call. A second case with resultCode other than 2000 should confirm that nothing opens and url stays null.

@@ -31,6 +31,19 @@
      * Cached page URL: null until the first successful fetch, and refetched whenever it is blank.
      */
     String url;
+
+    /**
+     * Title of the web page, shown both when the URL is first fetched and when it is reopened
+     * from the cache.
+     */
+    private static final String PAGE_TITLE = "理财师规则";
+
+    /**
+     * Opens the page with the same title whichever path supplied the URL.
+     */
+    private void openPage(String pageUrl) {
+        AppHelper.openWebView(MasterNotActivity.this, pageUrl, PAGE_TITLE, false);
+    }
 
     @Override
     protected void initView() {
@@ -73,13 +86,13 @@
                     // short-circuit evaluation. A failed request leaves the cache as it was, and
                     // blank data is stored but not opened.
                     if(result != null && result.getResultCode() == 2000 && !CommonUtils.isBlank(url = result.getData())) {
-                        AppHelper.openWebView(MasterNotActivity.this, url, "理财师规则", false);
+                        openPage(url);
                     }
                 }
             }.start();
         } else {
-            // The cached path opens the same URL with an empty title, unlike the first-fetch path.
-            AppHelper.openWebView(MasterNotActivity.this, url, "", false);
+            // The cached path opens the same page with the same title as the first-fetch path.
+            openPage(url);
         }
     }
 }
